The banner card's pager gets its height once, when the holder is created. If the item width changes later, for example when a foldable opens, a reused card keeps the old height and its banner is misproportioned. A card showing ads should keep its 1.4 ratio to the current item width.

The pager height is computed only in the `init` block, as `getItemWidth(context) * 1.4f` truncated to an `Int`. `onBind` makes the card visible and refreshes `dataList`, but it never looks at the item width again. A holder outlives a single bind, so its height reflects whatever width applied when it was constructed. If the activity handles a size change itself and the feed keeps its holders, which I infer rather than know, `getItemWidth` probably returns a new value that this card ignores.

Take a holder created with a 300 px item width, which gives a pager height of 420. If the width becomes 400 and the card is rebound with ads, the pager still has height 420 today, although the ratio calls for 560. With the calculation repeated on bind, the same rebind sets 560. A rebind at an unchanged 300 computes 420 again and has nothing to apply.

I want the ratio in one place, so `init` and `onBind` both go through a private `updatePagerHeight`. Calling `UiUtils.updateHeight` on every bind would be simpler, but it probably requests a layout each time, which is wasteful while scrolling. I therefore remember the last applied height and skip equal values. I store the height rather than the width because the height is what reaches the view. The remembered value starts at -1, so the call in `init` always applies its result, even if the width is 0 at that point. The field has to be declared above `init`, since Kotlin runs initialisers in order.

On bind, the resize belongs after the empty-list return: a hidden card needs no new height, and it gets one the next time it is bound with ads. It also has to sit outside the `contentEqual` check, because the width can change while the ads stay equal. A test should cover that last case, and also check that an unchanged width does not set the height again.

@@ -3,7 +3,7 @@
  * clicks. Companion helpers parse banner URLs into report args for e-commerce live entrances, mix
  * activities and a festival entrance. The pager is sized and wired at construction. It is bound to
  * a tab exposure helper when the card attaches and released when it detaches. Binding hides the
- * card when there are no ads.
+ * card when there are no ads, and otherwise resizes the pager if the item width has changed.
  */
 package talvetix.staggered2
 
@@ -159,9 +159,23 @@
      */
     private val exposureHelper2 = MainTabPagerController()
 
+    // The height last applied to the pager, or -1 before the first one.
+    private var pagerHeight = -1
+
+    /**
+     * The pager height is 1.4 times the item width, truncated; a 300 px item gives 420 px. A
+     * height equal to the last applied one is skipped.
+     */
+    private fun updatePagerHeight() {
+        val height = (getItemWidth(context) * 1.4f).toInt()
+        if (height != pagerHeight) {
+            pagerHeight = height
+            UiUtils.updateHeight(bannerBinding.pager, height)
+        }
+    }
+
     init {
-        // The pager height is 1.4 times the item width, truncated; a 300 px item gives 420 px.
-        UiUtils.updateHeight(bannerBinding.pager, (getItemWidth(context) * 1.4f).toInt())
+        updatePagerHeight()
         bannerBinding.pager.setAdapter(AdBannerAdapter(this, feedContext).apply {
             isLoop = true
         })
@@ -259,6 +273,8 @@
             return
         }
         UiUtils.setVisibility(itemView, View.VISIBLE)
+        // The item width may have changed since this holder was created or last bound.
+        updatePagerHeight()
         // The list is reassigned only when its content differs, so a rebind with equal ads leaves
         // the pager's current data in place.
         if (!bannerBinding.pager.dataList.contentEqual(data.adList)) {
